When someone taps a call button without the phone permission, the app asks for it, but granting it does nothing more: the call is never placed and they have to tap the button again. Once the permission is granted from that prompt, the number they asked for should be dialled straight away. If they refuse, no call should be placed and no further prompt should appear.

Today callPhone has two outcomes. With CALL_PHONE granted it builds an ACTION_CALL intent and starts it. Without the grant it shows the explanation or asks for the permission directly, and then it returns. The number lives only in the phoneNo parameter, so by the time the user answers the system prompt it is gone. The permission ends up granted, yet the call that prompted the question is not placed. The support-call buttons in ZenActiveParkingFragment and ZenParkingManeuversFragment go through this method, so a first-time caller there probably has to tap twice.

I keep the number in a private field, pendingPhoneNo, set as soon as the grant turns out to be missing, and pick it up in onRequestPermissionsResult. Setting it before the rationale check covers both routes, because the explanation's OK button sends its request with the same code 10. The intent lines move into a private dialNumber so that the immediate call and the delayed one are built identically. I could call callPhone again from the result instead, but if the grant were missing at that moment it would prompt a second time, and a refusal has to end the matter. The signature of callPhone stays as it is, so its callers need no change.

In the result handler I ignore any code other than 10, and any result that arrives with no number waiting. That matters because other fragments ask for the camera through the same callback, ScanReceiptFragment with code 1 for instance. I clear the field before deciding, so one answer can lead to at most one call. For the decision I ask checkSelfPermission rather than read grantResults: an interrupted request delivers empty arrays, and indexing into them would crash. It also means that a result for some other permission under code 10 cannot trigger a call without the phone grant.

Take "0212345678" with the permission missing. At present the user grants it and nothing follows; only a second tap starts the intent for "tel:0212345678". With the new behaviour the first tap stores "0212345678", and the grant starts that same intent at once. If the user refuses, the stored number is dropped and nothing is dialled. If the permission was already held, the tap dials immediately, as it does now.

Two limits remain. The number is held in memory only, so if the fragment is recreated while the prompt is open, the grant still succeeds but the user taps again, which is no worse than today. A subclass that overrides onRequestPermissionsResult must also call super for the delayed call to happen; that still has to be checked in the fragments that handle camera results, though it only matters where they place calls too. A test should pin down a grant dialling the stored number exactly once, a refusal and an empty result dialling nothing, and a result with code 1 leaving the waiting number in place.

@@ -35,6 +35,11 @@
      * Bundle.getInt returns 0 instead.
      */
     public int  sectionNumber = -1;
+    /**
+     * Number callPhone could not dial for want of the permission; null when no call is waiting. Not
+     * saved with the instance state, so a recreated fragment has no waiting call.
+     */
+    private String pendingPhoneNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
         // Without the grant nothing is dialled in this call; the request goes out with code 10,
         // the same code requestCallPermission uses.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // permission not granted
+            // permission not granted, keep the number until the user has answered
+            pendingPhoneNo = phoneNo;
 
             if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                 showCallPermissionExplanation();
@@ -67,11 +73,33 @@
                 requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, 10);
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // The number is appended as given, so "0212345678" becomes "tel:0212345678".
-            intent.setData(Uri.parse("tel:" + phoneNo));
-            startActivity(intent);
+            dialNumber(phoneNo);
         }
+    }
+
+    /** Places the call that was waiting for CALL_PHONE; a refusal just drops it. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 10 || pendingPhoneNo == null)
+            return;
+
+        String phoneNo = pendingPhoneNo;
+        pendingPhoneNo = null;
+
+        // The current grant is checked instead of grantResults, which is empty when the request
+        // was interrupted.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(phoneNo);
+        }
+    }
+
+    private void dialNumber(String phoneNo) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number is appended as given, so "0212345678" becomes "tel:0212345678".
+        intent.setData(Uri.parse("tel:" + phoneNo));
+        startActivity(intent);
     }
 
     public void showContent() {
